When the sample workout results are already valid, the extraction dialog has nothing to import, yet it still holds a full progress bar for 1500 ms before closing and telling the host screen. Screens that open the dialog should be able to ask for that wait to be skipped in this case, also after a rotation. Screens that do not ask must see no change.

Once the delayed check runs, the dialog takes one of two routes. If isSampleValid() returns true it calls onExtractCompleted(), otherwise it starts importSample. onExtractCompleted() sets the bar to 100 and posts a callback 1500 ms later that dismisses the dialog and notifies mListener. That pause makes sense after a real import, because the user gets to see the bar reach the end. When the samples were valid all along, nothing was imported, and the same pause only holds the user back from the next screen.

I want this to be a choice of the host and not a new default. DemoSelectActivity and DemoHistoryActivity both create the dialog with the plain constructor, and they may well rely on the current pacing. So the constructor keeps working as it does, and a static newInstance(boolean) offers the option. The value goes into the fragment arguments and not into a field with a setter, since the platform restores arguments when it recreates a fragment after a rotation, whereas a plain field would fall back to its default. A dialog made with the constructor normally has no arguments, so the check has to accept a null bundle and treat it as not asked for.

For the closing step I move the body of onExtractCompleted() into closeAsCompleted(long waitMillis) and let onExtractCompleted() pass 1500L. The valid-samples branch passes 0L when the option is set. Dismissing directly inside that branch would also work, but it would give the dismissal and the notification a second copy that could drift from the first. Going through mDelayHandler with a zero delay also keeps the close among the pending steps that are dropped on destruction. The comment that speaks of 1500 ms has to refer to the parameter instead.

Take a dialog whose samples are valid. Today the bar goes to 100 and the listener hears about it 1500 ms after the check. With newInstance(true) the bar still goes to 100, but the close and the notification are posted with a delay of 0. With newInstance(false), or with the constructor, the wait is still 1500 ms. If the samples are not valid, newInstance(true) changes nothing: importSample starts, and a completion reported through onExtractCompleted() keeps its 1500 ms. The delay before the check stays as well, so the dialog still appears briefly.

A test should pin down the valid case with the option on, with it off and with no arguments at all, and also the import case with the option on, where the wait must remain. Recreating the fragment before the check runs should show that the option survives. It still has to be checked that the base dialog class does not use the fragment arguments in a way that a bundle holding only this key would upset; probably it does not.

@@ -127,6 +127,25 @@
     /** Runs the delayed steps; onDestroy drops those still pending. */
     private final Handler mDelayHandler = new Handler();
 
+    /** Argument key: skip the completion wait when the samples are already valid */
+    private static final String ARG_SKIP_WAIT_IF_VALID = "skip_wait_if_valid";
+
+    /**
+     * Create a dialog with the completion wait option.
+     *
+     * @param skipWaitIfValid
+     *        <code>true</code> to close without the wait when the samples are already valid
+     * @return dialog fragment
+     */
+    public static SampleResultExtractDialogFragment newInstance(boolean skipWaitIfValid) {
+        // Kept in the arguments, so that a dialog recreated by a rotation has the same option.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_WAIT_IF_VALID, skipWaitIfValid);
+        SampleResultExtractDialogFragment dialog = new SampleResultExtractDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -211,7 +230,12 @@
             @Override
             public void run() {
                 if (mSampleResultController.isSampleValid()) {
-                    onExtractCompleted();
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_SKIP_WAIT_IF_VALID)) {
+                        closeAsCompleted(0L);
+                    } else {
+                        onExtractCompleted();
+                    }
                 }
                 else {
                     mSampleResultController.importSample(getActivity().getApplicationContext());
@@ -224,7 +248,17 @@
      * Sample result extraction completed.
      */
     final void onExtractCompleted() {
-        // The bar is set to 100 and kept visible for 1500 ms before the dialog is dismissed and
+        closeAsCompleted(1500L);
+    }
+
+    /**
+     * Fill the bar, then close the dialog and notify the listener.
+     *
+     * @param waitMillis
+     *        Time to keep the full bar visible (ms)
+     */
+    private void closeAsCompleted(long waitMillis) {
+        // The bar is set to 100 and kept visible for waitMillis before the dialog is dismissed and
         // the listener is notified, unless the dialog was destroyed meanwhile. A screen left
         // meanwhile has saved its state, so the dismissal allows the state loss.
         onExtractProgress(100);
@@ -235,7 +269,7 @@
                 dismissAllowingStateLoss();
                 mListener.onExtractCompleted();
             }
-        }, 1500L);
+        }, waitMillis);
     }
 
     /**
